The alert calls that return a Single, Maybe or Completable accept being called as bare statements. A screen that writes showInfo(...) or showError(...) and forgets to subscribe compiles without complaint, yet the alert may never appear and any answer is lost. Nothing in the interface warns about this, and the documentation does not say that a subscription is needed.

Static analysis should report a dropped result for every Rx-returning alert call, and the documentation should state the rule. Signatures, defaults and the suspend variants must stay as they are, so correct callers and implementations keep compiling.

The interface mixes two calling styles. The suspend functions, such as showMustUpdateAppSuspended, do their work when called. The Rx functions only hand back a Single, Maybe or Completable, and the caller has to subscribe to it. Rx types are normally lazy, so an implementation probably shows nothing until someone subscribes. That makes the returned object essential, but the present declarations treat it like any other return value. Kotlin lets a caller ignore it, and neither the signatures nor the comments on showChoice and showError mention a subscription.

The Completable calls are the easiest to get wrong. With showChoice a caller usually wants the Boolean, so the missing subscription is noticed quickly. showInfo, showMustUpdateApp, showBlockedVersion, showDeprecatedVersion, showMustLogIn and showError carry no value, and their names read like commands. showMustUpdateApp and showMustLogIn are riskier still, because each stands right beside a suspend function that really is complete as a bare statement. showError has a trap of its own: it accepts a buttonAction, so a caller can believe that passing the action is all there is to do.

Take showInfo(message = "Saved") written as a statement on its own. Under the present declaration it compiles, lint has no annotation to act on, and the Completable is discarded. With CheckResult on the function the same statement still compiles, but lint reports that the result is unused. Writing showInfo(message = "Saved").subscribe() passes the new check, because the result is used as the receiver. In the same way, showError(throwable, "Retry", { reload() }) without a subscription is silent today and is reported afterwards, although an action is supplied.

I choose CheckResult from androidx.annotation because StringRes already comes from that library, so no dependency is needed. It is also metadata for tooling only, so overriding classes need no change and nothing differs at run time. Making the functions subscribe by themselves would be worse: the interface has no body to do it in, and callers who already subscribe could then see an alert twice. Steering everyone to the suspend variants does not work either, since showInfo, showError and the pickers have none here. CheckResult also has a suggest parameter that could point to a suspend counterpart, but a caller outside a coroutine could not follow that suggestion, so I mention the counterparts in the documentation instead.

All eleven Rx-returning functions need the annotation, including the age check and the gender and date pickers. Marking only the Completable ones would suggest that dropping a Maybe is acceptable. I leave showChoiceSuspended without it on purpose. Ignoring its Boolean can be a deliberate choice, and no subscription is missing in that case. The interface gets a comment that states the rule once, and the individual comments only add what is specific to a function, such as the note that buttonAction does not replace the subscription.

The visible effect for other code is limited to static analysis. Any existing call that drops a result will now be reported, and a build that fails on lint errors may stop there. That is the intended outcome, but such calls should be given a subscription rather than a suppression, and whether any exist still has to be checked. Calls made through an implementing class instead of the interface are probably covered too, because lint generally takes annotations from overridden methods into account, but I want to confirm that.

An ordinary unit test cannot show the difference, because the behaviour of the functions does not change. A lint check on a small sample is the right place to pin it down. It should contain a bare call to a Completable, a Single and a Maybe function and expect a report for each. It should also contain a subscribed call, a call whose result is returned, and a bare showMustLogInSuspended() inside a coroutine, and expect no report for those three.

@@ -6,6 +6,7 @@
  */
 package com.velnemex.ui.shared.view
 
+import androidx.annotation.CheckResult
 import androidx.annotation.StringRes
 import com.velnemex.data.model.api.GenderType
 import com.velnemex.data.model.api.OutdatedVersionPopupData
@@ -15,13 +16,19 @@
 import io.reactivex.Single
 import java.util.Date
 
+/**
+ * Every call that returns an Rx type needs a subscriber, even when the caller has no interest in
+ * the outcome. An implementation is free to show nothing until then, so these calls carry
+ * [CheckResult] and lint reports a result that is dropped. The suspend calls need no subscriber.
+ */
 @Deprecated(message = "use com.velnemex.ui.popUp.alert.view.DefaultAlert")
 interface AlertDisplayerContract {
 
     /**
      * Title and message can each be given as text or as a string resource id. The Single emits the
-     * user's choice between the two buttons.
+     * user's choice between the two buttons. Without a subscriber that choice is lost.
      */
+    @CheckResult
     fun showChoice(title: String? = null, @StringRes titleRes: Int? = null, message: String = "", @StringRes messageRes: Int? = null, positiveButtonText: String, negativeButtonText: String): Single<Boolean>
 
     /**
@@ -31,32 +38,53 @@
     @Suppress("KotlinRedundantDiagnosticSuppress")
     suspend fun showChoiceSuspended(title: String? = null, @StringRes titleRes: Int? = null, message: String = "", @StringRes messageRes: Int? = null, positiveButtonText: String, negativeButtonText: String): Boolean
 
+    /**
+     * The Completable carries no value, but it has to be subscribed to even when nothing follows
+     * the message.
+     */
+    @CheckResult
     fun showInfo(title: String? = null, @StringRes titleRes: Int? = null, message: String = "", @StringRes messageRes: Int? = null, buttonText: String? = null, cancelable: Boolean = true): Completable
 
+    /**
+     * Subscribe to the Completable, or call [showMustUpdateAppSuspended] from a coroutine.
+     */
+    @CheckResult
     fun showMustUpdateApp(): Completable
 
     @Suppress("KotlinRedundantDiagnosticSuppress")
     suspend fun showMustUpdateAppSuspended()
 
+    @CheckResult
     fun showBlockedVersion(outdatedVersionPopupData: OutdatedVersionPopupData): Completable
 
+    @CheckResult
     fun showDeprecatedVersion(outdatedVersionPopupData: OutdatedVersionPopupData): Completable
 
+    @CheckResult
     fun showAgeRestriction(minimumAgeRequirement: Int): Single<Boolean>
 
+    @CheckResult
     fun showAgeRestrictionDatePicker(minimumAgeRequirement: Int): Maybe<Boolean>
 
+    /**
+     * Subscribe to the Completable, or call [showMustLogInSuspended] from a coroutine.
+     */
+    @CheckResult
     fun showMustLogIn(deeplinkToForward: Deeplink? = null): Completable
 
     @Suppress("KotlinRedundantDiagnosticSuppress")
     suspend fun showMustLogInSuspended(deeplinkToForward: Deeplink? = null)
 
     /**
-     * The button text and its action are both optional and default to null.
+     * The button text and its action are both optional and default to null. Passing an action does
+     * not replace the subscription: the Completable needs a subscriber either way.
      */
+    @CheckResult
     fun showError(throwable: Throwable, buttonText: String? = null, buttonAction: (() -> Unit)? = null): Completable
 
+    @CheckResult
     fun showGenderPicker(defaultGender: GenderType): Maybe<GenderType>
 
+    @CheckResult
     fun showDatePicker(title: String? = null, message: String? = null, defaultDate: Date? = null): Maybe<Date>
 }
